TileMap.toTileColumn and TileMap.toTileRow round toward zero. Pixels -15 to -1 therefore land in tile 0, the same tile as pixels 0 to 15. Callers multiply these results by 16 to snap a sprite to a tile edge. A sprite whose box pokes past the left or top edge of the map is then snapped to the wrong edge, 16 pixels off.

Both conversions should round down, so a negative pixel falls in a negative tile. Every non-negative pixel must keep the tile it gets today, and getTileAt must still return 0 for any pixel off the map.

The two conversion helpers are one line each: toTileColumn returns x / 16 and toTileRow returns y / 16. The comment above toTileColumn states the result plainly: it rounds toward zero, so -1 gives column 0. For any pixel from 0 upward that is the right answer. For a negative pixel it is not. Tile 0 covers pixels 0 to 15, and the tile to its left, tile -1, covers pixels -16 to -1. Java division truncates, so -1 / 16 is 0 and -15 / 16 is also 0. The whole band from -15 to -1 is folded into tile 0, and only at -16 does the result become -1.

This matters because of how the results are used. The player's collision code snaps the sprite with expressions such as toTileRow(bottom) * 16 - (box offset + box height) and toTileColumn(right) * 16 - box offset - box width. The aim is to put the box edge exactly on the boundary of the tile it overlaps. Take a right edge at world x -5. Today toTileColumn(-5) is 0, so the edge is snapped to pixel 0, which is the far side of the tile the edge is in. The correct tile is -1, whose left boundary is -16. The same happens vertically: a box bottom at y -5 gives row 0 and a boundary at 0 instead of row -1 and -16. Near the left and top of the map the snap is off by a whole tile.

getTileAt already knows about this trap. Its comment says negative coordinates are checked first because integer division would send -1 to tile 0. It rejects x < 0 and y < 0 before it divides. So the map lookup is guarded, but the public conversions that callers use for snapping are not, and the two paths quietly disagree about where a negative pixel lies. I want a single pixel-to-tile rule that holds for every integer. getTileAt can then be expressed through that rule instead of carrying its own guard.

The fix is floor division by 16. I put it in one small private helper used by both toTileColumn and toTileRow, because the rule is the same on both axes and I do not want two copies that can drift apart. For v of 0 or more the helper returns v / 16 unchanged, so every result callers get today for on-map pixels stays identical. The existing test values, 47 giving column 2 and 48 giving row 3, still hold. For negative v it returns (v + 1) / 16 - 1.

I checked that formula at the boundaries. At -1 it gives 0 / 16 - 1 = -1. At -16 it gives -15 / 16 - 1, and -15 / 16 truncates to 0, so the result is -1. At -17 it gives -16 / 16 - 1 = -2. So pixels -16 to -1 form tile -1 and -32 to -17 form tile -2, as they should.

I prefer (v + 1) / 16 - 1 to the other common form, (v - 15) / 16. Subtracting 15 overflows near Integer.MIN_VALUE and wraps to a large positive number. Adding 1 to a negative value cannot overflow. A shift by 4 would also floor, but the file works in / 16 and * 16 everywhere, and a division reads more plainly next to the camera and draw arithmetic.

With the conversions fixed, getTileAt no longer needs special treatment for negatives. It computes the row and column through toTileRow and toTileColumn and then does one bounds check: row and column must be at least 0, row below tiles.length, and column below tiles[row].length.

The results match the old check. For y from 0 up, y >= getHeight() is the same as y / 16 >= tiles.length, since getHeight is tiles.length * 16. x >= getWidth() is the same as x / 16 >= tiles[0].length. Checking against tiles[row].length gives the same answer because load allocates every row at one width. Any negative pixel now gives a negative index and fails the lower-bound test, so getTileAt(-1, 0) still returns 0, as it does today. On an empty map before the first load, tiles.length is 0, so the row check fails before tiles[row] is touched and the result is 0, as it is now. getWidth and getHeight stay, because follow still clamps the camera with them.

Other places divide by 16: getWidth and getHeight multiply rather than divide, and draw divides cameraX and cameraY. follow clamps the camera to 0 or more and load resets it to 0, so the camera is never negative. Those divisions already behave. Routing them through the helper would change nothing, so I leave draw as it is.

The only caller-visible difference is the result of toTileColumn and toTileRow for negative arguments. It changes from 0 to a negative tile index: -1 for -16 to -1, -2 for -32 to -17, and so on. That is the point of the fix. The comment on toTileColumn currently promises the old behaviour, so I rewrite it to say the result rounds down and -1 gives column -1. I give toTileRow the same note, since it now shares the rule. The comment inside getTileAt about checking negatives first becomes false, so I replace it with one that explains why a single bounds check is enough.

A test should pin down the boundaries on both sides of zero for both axes: 0 and 15 give 0, 16 gives 1, -1 and -16 give -1, and -17 gives -2. The existing on-map cases stay as they are. It should also check that getTileAt returns 0 for (-1, 0), (0, -1) and (-16, -16) after a map is loaded. That guards against the old and new paths disagreeing again at the top-left corner. One snapping example makes the fix concrete: toTileColumn(-5) * 16 is -16, where today it is 0.

@@ -73,21 +73,33 @@
 
     /** the tile code at a world pixel, 0 off the map */
     public static int getTileAt(int x, int y) {
-        // Negative coordinates are checked first, because integer division would send -1 to tile
-        // 0.
-        if (x < 0 || y < 0 || y >= getHeight() || x >= getWidth()) return 0;
-        return tiles[y / 16][x / 16];
+        int row = toTileRow(y), column = toTileColumn(x);
+        // Pixels left of or above the map fall in tile -1 or lower, so one bounds check covers
+        // every side. Rows all have the same width, so tiles[row].length is the map width.
+        if (row < 0 || column < 0 || row >= tiles.length || column >= tiles[row].length) return 0;
+        return tiles[row][column];
     }
 
     /**
-     * Rounds toward zero, so -1 gives column 0.
+     * Rounds down, so -1 gives column -1 and 15 gives column 0.
      */
     public static int toTileColumn(int x) {
-        return x / 16;
+        return toTile(x);
     }
 
+    /**
+     * Rounds down, so -1 gives row -1 and 15 gives row 0.
+     */
     public static int toTileRow(int y) {
-        return y / 16;
+        return toTile(y);
+    }
+
+    /** the 16 pixel tile holding a coordinate, rounding down for negative values too */
+    private static int toTile(int v) {
+        // Integer division rounds toward zero, which would put pixels -15 to -1 in tile 0 along
+        // with pixels 0 to 15. Tile -1 holds -16 to -1: (-1 + 1) / 16 - 1 is -1, and
+        // (-16 + 1) / 16 - 1 is also -1. Adding 1 cannot overflow for a negative value.
+        return v >= 0 ? v / 16 : (v + 1) / 16 - 1;
     }
 
     public static int toScreenX(int x) {
